A row in the paused movies list can only do one thing: resume the movie at its saved position. A viewer who wants to watch the film again from the start has to resume it and then seek back by hand. Let a screen that shows this list choose to offer starting over by long-pressing a row, with the same login requirement as a tap. This has to be off unless the screen asks for it, so existing screens behave as before, and switching it must also reach rows already on display.

Today onBindViewHolder gives each row exactly one handler, built by createOnClickListener from item.id and item.resumePosition. When the user is authorized, that handler calls movieListener.moviePaused(id, moviePosition), so the saved position is the only one a row can ever send. Nothing in the binding step handles any other gesture, so the adapter has no way to express "play this from the beginning".

The listener interface already has what is needed, because moviePaused takes the position as an argument. Starting over is the same call with position 0, which means neither MoviePausedListener nor any class implementing it has to grow a method. I assume the receiver treats 0 as the start of the film, which is probably so for a resume position, but it should be checked in the code that opens the player.

For the gesture I choose a long press. A separate button would need a change to the row layout, and altering what a tap does would break the main purpose of the list. The option is a Boolean property on the adapter, startOverOnLongPress, false by default. HomeFeedFragment creates the adapter with no arguments and calls setOnClickListener(this, this), and both calls keep compiling and behaving as they do now. A third parameter on setOnClickListener would also work, but it would mix an on/off choice with the wiring of the listeners.

The long press must not become a way around the login dialog. Instead of repeating the authorization check, createOnLongClickListener asks createOnClickListener for a handler with position 0 and forwards the view to it. The check therefore remains in one place and is evaluated at the moment of the press, just as it is for a tap. The long-press handler returns true, because otherwise releasing the finger would still deliver the ordinary click and the movie would be opened a second time at its saved position.

Take a row with id 42 and resumePosition 1800 and an authorized user. Under the present lines a tap calls moviePaused(42, 1800), and a long press has no handler of its own from this adapter. With the option on, the tap still calls moviePaused(42, 1800), while a long press calls moviePaused(42, 0). For a row whose resumePosition is already 0, both gestures send the same values, which is harmless.

Recycling needs some care. A ViewHolder bound while the option is on may be bound again after it is switched off, so bind has to clear the long-click listener as well as set it. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it receives, and accessibility services could then offer an action that does nothing. I therefore set isLongClickable from whether a listener is present. The new bind parameter is nullable and defaults to null, so a call with two arguments remains valid.

The option is read when a row is bound, so changing it later would leave the displayed rows with their old handlers. The setter therefore calls notifyItemRangeChanged over all items, but only when the value really changes, so that assigning the same value again causes no needless rebinding. The long-click listener sits on itemView. The layout probably attaches clickListener to that same root view; if it uses a clickable child instead, the child would take the touch, so this has to be confirmed in the layout.

A test should pin down four things. With the option off, a bound row is not long-clickable and a tap sends the saved position. With it on, a long press sends the id with 0, is reported as consumed, and leads to the login dialog when there is no authorization. A row rebound to another item sends the new id on a long press. Finally, turning the option off again after rows were bound removes the gesture from them.

@@ -2,8 +2,9 @@
  * Shows paused movies in a RecyclerView through data binding, with DiffCallback deciding which
  * rows change when a new list is submitted. Each bound row gets a click handler that passes the
  * movie id and resume position to MoviePausedListener, or asks LoginDialogListener for the login
- * dialog when NetworkUtils reports no authorization. setOnClickListener must be called before any
- * row is clicked.
+ * dialog when NetworkUtils reports no authorization. With startOverOnLongPress enabled, a long
+ * press does the same with position 0 instead of the resume position. setOnClickListener must be
+ * called before any row is clicked or long-pressed.
  */
 package com.braradex.braradex.webtv.mobile_homepage.homepage.movies_paused.ui
 
@@ -31,11 +32,27 @@
     lateinit var listener: LoginDialogListener
     lateinit var movieListener: MoviePausedListener
 
+    /**
+     * Whether a long press on a row plays the movie from the beginning instead of resuming it.
+     * Off by default. Changing it rebinds the rows, so it also applies to those already shown.
+     */
+    var startOverOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The click handler captures the id and resume position at bind time, so rebinding the row
         // with a new item replaces it.
-        holder.bind(createOnClickListener(item.id, item.resumePosition), item)
+        holder.bind(
+            createOnClickListener(item.id, item.resumePosition),
+            item,
+            createOnLongClickListener(item.id)
+        )
         // Stores the item on the view so that code holding only the view can read it back.
         holder.itemView.tag = item
     }
@@ -44,6 +61,20 @@
         context = parent.context
         val binding = ListItemMoviesPausedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /** Returns null while startOverOnLongPress is off, which leaves the row without the gesture. */
+    private fun createOnLongClickListener(id: Int): View.OnLongClickListener? {
+        if (!startOverOnLongPress) {
+            return null
+        }
+        // Goes through the tap handler, so the authorization check is the same for both gestures.
+        val startOver = createOnClickListener(id, 0)
+        return View.OnLongClickListener { view ->
+            startOver.onClick(view)
+            // Consumes the press, so releasing the row does not also resume the movie.
+            true
+        }
     }
 
     private fun createOnClickListener(id: Int, moviePosition: Int): View.OnClickListener {
@@ -63,7 +94,15 @@
 
     class ViewHolder(private val binding: ListItemMoviesPausedBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: HomeFeedMoviesPaused) {
+        fun bind(
+            listener: View.OnClickListener,
+            item: HomeFeedMoviesPaused,
+            longClickListener: View.OnLongClickListener? = null
+        ) {
+            // setOnLongClickListener makes the view long-clickable even for null, so a recycled
+            // row needs the flag reset as well.
+            itemView.setOnLongClickListener(longClickListener)
+            itemView.isLongClickable = longClickListener != null
             binding.apply {
                 clickListener = listener
                 homeFeedMoviesPaused = item
